The discovery tab tests check less than their names promise. The first test looks for the expected texts anywhere on screen and only ever covers the first discovery page, so a second page that shows the wrong set, or shows nothing, goes unnoticed. The rank tab test claims "best-rated first" but only compares the top entry, so a shuffled list below it still passes. I want the second discovery page covered, with its set and video looked for inside that page itself. I also want the rank tab's whole visible order held against the server's rating list.

The first test fetches the title pages from `getDiscoveryTitlePage`, then the list for the first page's first child through `getDiscoveryListWithId(firstSet, 10, 1)`. It opens the "发现" tab and polls `host.texts()` until every page name, the first child's name and the first video's name are present. `host.texts()` probably gathers text from the whole activity. The check therefore says these strings exist somewhere on screen. It does not say which page shows them, and nothing beyond page 0 is ever looked at.

The rank test fetches `getRecommendVideoList(2, 0, 1, 12)` and drills into pager position 2, then into the rank page's inner `sort_viewPager` at position 1. It collects names with `names`, which keeps texts of the form category·genre followed by digits. It asserts two things: the first displayed name equals `best.get(0).getVodName()`, and every name starts with "电视剧·". Only the top entry's position is checked. Everything below it may be in any order.

Here is a concrete case. Say the server's list begins 电视剧·喜剧3, 电视剧·爱情1, 电视剧·动作7, and the tab displays 电视剧·喜剧3, 电视剧·动作7, 电视剧·爱情1. The current assertions pass: the first name matches and all three carry the prefix. The tab has still swapped the second and third entries, which contradicts "best-rated first".

For the order, I build the server's name list from `best` and walk the displayed names. For each name found in the server's list, I look up its index and require that it is not smaller than the index of the previous found name. Names that are not in the fetched list are skipped, because the fetch takes only 12 entries and the tab may page further. The screen may also show only part of the list, since a recycler lays out what fits. I compare with "not smaller" rather than "strictly greater" so that one video rendered twice in an item does not fail the test. A real swap still fails. In the example above, 电视剧·动作7 has index 2 and 电视剧·爱情1 then has index 1. The new assertion fails on the third displayed name, and its message carries both lists. The existing first-name and prefix assertions stay exactly as they are.

For the second page, I add a test that mirrors the first but targets pager position 1. It fetches the titles, takes `titles.get(1)` and its first child's recommend id, and fetches that set's list to get the first video's name. It then opens the tab and waits until the adapter reports more than one page. It selects page 1 and obtains the page's fragment through `instantiateItem(pages, 1)`, in the same way the rank test already does for position 2. Finally it waits until that fragment's own view contains the child name and the video name. I also assert that the pager's current item is 1, so the selection really took.

Looking inside the fragment rather than at `host.texts()` is the point of the new test. A ViewPager keeps its neighbours alive, so page 1 and page 0 probably both sit in the activity's view tree at once. A whole-screen text search could then be satisfied by content on the wrong page. The fragment's view is narrower: it holds only what page 1 actually renders. `names` cannot be reused for this because it discards everything outside its video-name pattern, and set names do not match that pattern. So I add a second walker that gathers every `TextView` text under a view. It has the same recursive shape as `names`.

An assumption stays in place. The test pairs pager position 1 with `titles.get(1)`. The first test relies on a similar pairing for page names, and the rank test treats position 2 as a fixed rank page. The pager's order therefore probably follows the server's title list, but that still has to be checked against the adapter. If the server returns only one page, `titles.get(1)` throws before the app is opened. I note that in a comment, matching the existing remark about empty answers in the first test.

Fetching a set's first video is now needed in two tests, so I pull the `getDiscoveryListWithId(..., 10, 1)` call and the `getVodList().get(0).getList().get(0).getVodName()` chain into a small private helper. The first test then calls it with its own `firstSet`. Its expectations and its polling loop are untouched, so it checks exactly what it checked before. `RecommendDIYMainBean` remains in use inside the helper, so the imports do not change. `Fragment`, `ViewPager`, `View`, `ViewGroup` and `TextView` are all imported already.

I considered an alternative that walks through every discovery page in a loop, checking each page's first set. It would fetch one list per page and multiply the waiting by the page count. It would also fail on the rank page at position 2, whose content is not a discovery list at all. A single test on position 1 covers the gap, the untested page beyond the first, without tangling with the rank page.

For the rank test, another option is to compare the displayed names against the whole `best` list for equality. That would break as soon as the screen shows fewer than 12 items or the tab loads a second server page. The relative-order check holds in both cases and still catches any inversion among the entries that appear.

Timeouts follow the existing pattern: `host.runUntil(..., 15000)` while waiting. After each wait there is a final assertion with a readable message, because `runUntil` probably just returns on timeout instead of failing. The message in the new page test prints the expected strings and the texts actually found in the fragment, the same way the first test prints `host.texts()`.

Finally, the header comment describes two tests and only `names` as a helper. It must now mention the second-page test, the order check in the rank test and the new text walker. The rank test's javadoc and its opening comment speak of only the top entry mattering, so I reword both to say the tab follows the server's rating order.

@@ -1,8 +1,10 @@
 /*
  * Compares the discovery home tab with the server's own answers. The first test fetches the page
  * titles and the first page's first set and video, then waits until all of them appear on screen.
- * The second opens the rank page, switches to its second tab, and checks both the order and the
- * category of the listed videos. names picks out video names by their text pattern.
+ * The second selects the second page and waits until its own first set and video appear inside
+ * that page. The third opens the rank page, switches to its second tab, and checks the order
+ * against the server's rating list and the category of the listed videos. names picks out video
+ * names by their text pattern; texts gathers every text in a view.
  */
 package com.solvazo.tb8160f0c1.activity.discoveryset;
 
@@ -56,9 +58,7 @@
         // Assumes the server returns at least one page, child and video. An empty answer throws
         // IndexOutOfBoundsException here, before the app is opened.
         String firstSet = titles.get(0).getChild().get(0).getRecommendId();
-        RecommendDIYMainBean firstList = RetrofitHelper.getInstance().getDiscoveryListWithId(firstSet, 10, 1)
-                .compose(RxSchedulers.handleResult()).blockingFirst();
-        String firstVideo = firstList.getVodList().get(0).getList().get(0).getVodName();
+        String firstVideo = firstVideoOf(firstSet);
 
         host.openHomeTab("发现");
         List<String> expected = new ArrayList<>();
@@ -69,10 +69,36 @@
         assertTrue(expected + " not in " + host.texts(), host.texts().containsAll(expected));
     }
 
-    /** The rank page's 电视剧 tab lists that category's videos, best-rated first. */
+    /** The second discovery page, once selected, shows its own first set and that set's first video. */
+    @Test
+    public void secondDiscoveryPageShowsItsFirstSetAndVideo() {
+        List<DiscoveryTitleBean> titles = RetrofitHelper.getInstance().getDiscoveryTitlePage()
+                .compose(RxSchedulers.handleResult()).blockingFirst();
+        // Assumes the server returns at least two pages, and a child and a video on the second. A
+        // shorter answer throws IndexOutOfBoundsException here, before the app is opened.
+        DiscoveryTitleBean second = titles.get(1);
+        String firstVideo = firstVideoOf(second.getChild().get(0).getRecommendId());
+        List<String> expected = new ArrayList<>();
+        expected.add(second.getChild().get(0).getName());
+        expected.add(firstVideo);
+
+        HomepageActivity home = host.openHomeTab("发现");
+        ViewPager pages = home.findViewById(R.id.discovery_viewpage);
+        host.runUntil(() -> pages.getAdapter() != null && pages.getAdapter().getCount() > 1, 15000);
+        pages.setCurrentItem(1);
+        // Reads the page's own view, because the pager keeps neighbouring pages alive and a search
+        // over the whole screen could be satisfied by another page.
+        Fragment page = (Fragment) pages.getAdapter().instantiateItem(pages, 1);
+        host.runUntil(() -> page.getView() != null && texts(page.getView()).containsAll(expected), 15000);
+        assertEquals(1, pages.getCurrentItem());
+        List<String> shown = texts(page.requireView());
+        assertTrue(expected + " not in " + shown, shown.containsAll(expected));
+    }
+
+    /** The rank page's 电视剧 tab lists that category's videos in the server's rating order. */
     @Test
     public void rankTabListsItsCategoryBestRatedFirst() {
-        // Fetched first, because its top entry is the one the rank tab must list first.
+        // Fetched first, because its order is the one the rank tab must follow.
         List<VideoBean> best = RetrofitHelper.getInstance().getRecommendVideoList(2, 0, 1, 12)
                 .compose(RxSchedulers.handleResult()).blockingFirst();
         HomepageActivity home = host.openHomeTab("发现");
@@ -93,6 +119,24 @@
         assertEquals(names.toString(), best.get(0).getVodName(), names.get(0));
         // Every listed name must carry the 电视剧· prefix, so no other category shows up in this tab.
         assertTrue(names.toString(), names.stream().allMatch(n -> n.startsWith("电视剧·")));
+        // Every listed name that is in the server's list must keep that list's order. Names beyond
+        // the fetched 12 are skipped, and a name shown twice in a row is tolerated.
+        List<String> ranked = new ArrayList<>();
+        for (VideoBean v : best) ranked.add(v.getVodName());
+        int last = -1;
+        for (String n : names) {
+            int at = ranked.indexOf(n);
+            if (at < 0) continue;
+            assertTrue(names + " out of order against " + ranked, at >= last);
+            last = at;
+        }
+    }
+
+    /** The name of the first video in the first list of the given discovery set. */
+    private static String firstVideoOf(String set) {
+        RecommendDIYMainBean list = RetrofitHelper.getInstance().getDiscoveryListWithId(set, 10, 1)
+                .compose(RxSchedulers.handleResult()).blockingFirst();
+        return list.getVodList().get(0).getList().get(0).getVodName();
     }
 
     /** The video names (category·genre and number) shown in a view. */
@@ -108,4 +152,14 @@
         }
         return out;
     }
+
+    /** Every text shown in a view, in layout order. */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return out;
+    }
 }
